The question screen for (المترنم) gives a stuck student nothing but a failure clip and toast after each wrong option, so the only way forward is to guess. Tapping the question should show a short Arabic hint, first the grammar rule, then one closer to this word, alternating on further taps. Hints must not state the answer, and the options should behave as today.

The screen knows only two outcomes. The class comment says it: the second option moves on to R365, and the other three play the failure clip and toast and keep the question open. Nothing in between teaches anything, so a student who does not know how اسم الفاعل is built can only eliminate choices. The question itself sits in a Button that receives a font and the text "(المترنم)اسم مشتق من الفعل:" and no listener, since the comment describes one listener per option. That idle button is a natural place to ask for help.

I want the hints to belong to this question, so they are literals next to its text. The first gives the general rule for deriving اسم الفاعل from a verb of more than three letters: take the present tense, replace its prefix with a mim carrying damma, and put kasra before the last letter. The second applies it, naming the present form يترنم and asking for its past. The student still has to take the last step, so neither hint states the answer. Putting the explanation in the failure toasts would be the obvious alternative, but it would change what a wrong answer shows and would help only after a mistake. A plain tap also suits a Button better than a long press, which nobody would discover.

The order needs a little memory. The listener keeps the index of the next hint, starting at 0, and advances it modulo the number of hints. Today a tap on the question reaches no handler in this code. With the listener in place, the first tap shows the rule and leaves the index at 1, the second shows the يترنم hint and brings it back to 0, and a third shows the rule again. Wrapping round is kinder than stopping at the last hint, because a student may want to reread the rule.

Toasts queue, so quick tapping would leave old hints appearing long after the student has moved on. The listener therefore holds its last toast and cancels it before showing the next one. These are full sentences, so I use Toast.LENGTH_LONG. Both the index and the toast live in the listener, which means a recreated activity starts again from the rule; for two hints that is harmless and not worth saving instance state.

The class comment currently claims that each tap is handled with no stored state. That stays true of the options but not of the question, so it has to be reworded. R363 opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down the hint sequence over three taps and check that tapping the question starts no other activity. It should also confirm that after a hint has been shown the second option still opens R365.

@@ -1,9 +1,11 @@
 /*
  * Runs one multiple-choice question screen. Only the second option moves on, to R365, with the
  * success clip and toast. Options one, three and four play the failure clip and toast and keep the
- * question open. onCreate does everything in sequence: inflate activity_r0, attach one listener
- * per option, then assign literal strings and the asset font to every view. Each tap is handled on
- * its own with no stored state, so the user can keep trying.
+ * question open. Tapping the question itself shows a hint. onCreate does everything in sequence:
+ * inflate activity_r0, attach one listener per option, then assign literal strings and the asset
+ * font to every view, adding the hint listener along with the question text. Each option tap is
+ * handled on its own with no stored state, so the user can keep trying; only the hint listener
+ * remembers which hint comes next.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -108,6 +110,29 @@
     	Typeface tf1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     	this.questionButton.setTypeface(tf1);
     	this.questionButton.setText("(المترنم)اسم مشتق من الفعل:");
+    	// The hints belong to this question, so they must change together with its text.
+    	this.questionButton.setOnClickListener(new View.OnClickListener() {
+
+			// From the general rule to this word; neither one states the answer.
+			private final String[] hints = {
+					"اسم الفاعل من غير الثلاثي يؤخذ من المضارع بإبدال حرف المضارعة ميما مضمومة وكسر ما قبل الآخر",
+					"الفعل المضارع هنا هو (يترنم)، فما ماضيه؟"
+			};
+			private int nextHint = 0;
+			private Toast hintToast;
+
+			public void onClick(View view) {
+				// Replace the hint on screen, so quick taps do not queue up old ones.
+				if (hintToast != null) {
+					hintToast.cancel();
+				}
+				hintToast = Toast.makeText(R364.this.getApplicationContext(),
+						hints[nextHint], Toast.LENGTH_LONG);
+				hintToast.show();
+				// After the last hint the next tap starts again from the rule.
+				nextHint = (nextHint + 1) % hints.length;
+			}
+		});
     	
     	this.optionOneButton = (Button)findViewById(R.id.button1);
     	//this fonts for option one
